A comment typed on the recipe detail page is easily lost. The comment box closes as soon as the user sends, and if the server does not accept the comment, nothing is shown and the text is gone. Backing out of the box halfway, or turning the phone while writing, loses it too.

Keep the unsent comment for as long as the user stays on that recipe page, including across rotation, and show it when the box opens again. Forget it once it has been posted. If the server turns a comment down, tell the user so that they can retry.

The comment box is built from scratch on each tap. Its text is read from etname only inside the send handler, where it goes into txhf; ReloadTask3 is then started and the dialog is dismissed straight away. Nothing ever writes txhf back into a box, so from the user's side the words disappear as soon as the box closes, before anyone knows whether the server took them.

The answer for request code 13 makes that worse. The handler has one branch: when resultCode equals "100000" it shows a success toast and reloads the detail. Any other code falls through in silence. A user whose comment is refused sees the box close and then nothing, and has to notice the missing comment and type it all again.

Take "味道很好" as input and suppose the answer carries some other code, say "100001". Under the present lines txhf holds the four characters, the dialog closes, no toast appears, and the next box is inflated without them. With the new behaviour commentDraft holds "味道很好" while it is typed, the refusal shows "评论失败，请重试", and the next box opens with the text in place and the cursor at position 4. If the answer is "100000" instead, the success toast and the reload happen as they do now, and the next box opens empty.

I could reuse txhf as the draft, but it has a different job: it is the text handed to the comment request, and it is set only on send. Text abandoned by pressing back never reaches it. If I also wrote to it on every keystroke, typing between the tap on send and the moment the request is built could change what goes out. A separate commentDraft field keeps what is being written apart from what is being sent.

The next question is when to capture the text. A dismiss listener looks natural because it covers both sending and backing out. But its callback is delivered through the message queue, and when the activity is destroyed by a rotation with the box still open I can't count on it having run before the state is saved. A TextWatcher that copies the text after each change has neither problem, since commentDraft is current at every moment. I attach it after prefilling, so that the prefill itself is not treated as typing.

Rotation needs one more piece, because the activity is normally recreated and its fields start afresh. I override onSaveInstanceState to put the draft into the bundle, and onCreate reads it back when savedInstanceState is not null, before init and before any box can be opened. The box itself does not reopen after a rotation; the user taps again and finds the text there. The draft goes no further than that: I don't want it in preferences, where it would need a key per recipe and some rule for when to expire. ConsumerFragment and NoteHuifuActivity start this screen through an intent, and a fresh opening has no saved state, so it begins with an empty draft and needs nothing new from them.

Clearing needs some care. The draft must survive the send, since the answer may be a refusal or may, probably, never arrive when the network is down. So I clear it only on "100000", and only if commentDraft still equals txhf. Suppose "味道很好" is on its way and the user reopens the box and changes it to "味道很好，谢谢". When the first comment succeeds the two strings differ, so the newer text stays. If the reopened box still holds the sent text unchanged, the draft is cleared, and closing that box does not bring it back, because only a text change writes to the field.

Some limits remain. While an answer is pending, a reopened box shows the text that is being sent, so an impatient user could send it twice; that seems better than hiding words that may yet be refused. If two comments are in flight at once, txhf describes only the later one, so success for the first can clear the draft of the second. Tying each answer to its own text would mean changing how requests are tracked, which is too much for this. A send followed by a rotation before the answer arrives may also leave the posted text in the new instance's draft.

Since etname is now needed before the send handler runs, I look it up once when the box is built and let the handler use it as a final local. The prefill is unconditional, so it would override any initial text set in the dialog3 layout; the layout probably has only a hint, which setText leaves alone, but that should be checked. The two text imports are the only new dependencies.

Tests should pin down that a refused comment shows the failure toast and comes back in the next box, that text left behind with the back key does the same, and that success empties the box. Two more are worth having: recreating the activity with the box open and half a sentence typed, and a success that arrives after the draft has moved on, which must leave the newer text alone.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -70,6 +72,15 @@
     private ProgressDialog dialog;
     private String mUrl;
     public ScrollView sv;
+    /**
+     * Key of the unsent comment in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * The comment text as last typed and not yet known to be posted; never null. txhf is the text
+     * of the last send, while this follows every change in the comment box.
+     */
+    private String commentDraft = "";
 
     // 自定义弹出框
     private RewritePopwindow mPopwindow;
@@ -94,10 +105,22 @@
         // Id is the recipe id used by the detail, collect, like and comment requests.
         Id = intent.getStringExtra("id");
         dialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
         // Views are bound before the detail request starts, since its result writes into them.
         init();
         new ReloadTask().execute();
         ExitApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Keeps the unsent comment when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     private void init() {
@@ -155,16 +178,38 @@
                 params.height = LayoutParams.WRAP_CONTENT;
                 win.setAttributes(params);
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
+                final EditText etname = (EditText) layout
+                        .findViewById(R.id.etname);
+                // The box opens with the unsent comment, the cursor behind its last character.
+                etname.setText(commentDraft);
+                etname.setSelection(etname.getText().length());
+                // The draft follows each change, so it is current however the box goes away.
+                etname.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start,
+                                                  int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start,
+                                              int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentDraft = s.toString();
+                    }
+                });
                 layout.findViewById(R.id.fs).setOnClickListener(
                         new OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                EditText etname = (EditText) layout
-                                        .findViewById(R.id.etname);
                                 // txhf is stored before ReloadTask3 starts because the comment
                                 // request reads it in onPostExecute.
                                 txhf = etname.getText().toString();
                                 new ReloadTask3().execute();
+                                // The answer is still open here, so commentDraft keeps the text.
                                 dialog.dismiss();
 
                             }
@@ -243,7 +288,15 @@
             if (obj.getString("resultCode").equals("100000")) {
                 ToastUtil.showToast(mActivity, "评论成功",
                         Toast.LENGTH_SHORT);
+                // A draft changed since the send is a new comment and stays.
+                if (commentDraft.equals(txhf)) {
+                    commentDraft = "";
+                }
                 new ReloadTask().execute();
+            } else {
+                // The draft is left alone, so the comment box offers the text again.
+                ToastUtil.showToast(mActivity, "评论失败，请重试",
+                        Toast.LENGTH_SHORT);
             }
         } else if (requestCode == 10) {
             listre.clear();
